The statistics screen for a test crashes as soon as stored data contains one bad value. An answer-key row whose test id is empty or not a number stops the answer-key count. A result whose score cannot be read as a number stops the maximum, minimum and average.

Instead, the screen should open and skip these values. Unusable key rows should not count toward the test. Unreadable scores should be left out of the maximum, minimum and average, and the average should divide only by the scores actually used. The total result count stays as it is.

The screen does two kinds of counting over stored data. It walks every KeyDapAn row and calls Integer.parseInt on column 1 to see whether the row belongs to subjectId. It then walks the results from scoreManager.getScores(subjectId) three times: once for the maximum, once for the minimum and once for the average. Each time it turns the record's score into a number with Double.valueOf.

The comment on the key loop already admits the weak spot: a non-numeric value in column 1 throws NumberFormatException. A null value does too, since parseInt(null) throws that same exception. Nothing catches it. One stray row, possibly from another test or a half-written save, ends the activity before any statistics are shown. It also leaves the cursor open, because cursor.close() only runs after the loop finishes normally.

The score side has the same shape. When the score is held as text, which the Double.valueOf conversion suggests is probably the case, a blank or garbled score throws NumberFormatException inside the maximum loop. Again the whole screen fails because of one record.

For the key rows I want a skip, not a guess. I read column 1 into a local, skip the row when it is null, and parse the trimmed text inside a try that catches NumberFormatException and leaves the row out. Trimming means an id stored with stray spaces still matches its test. Only a value that truly is not a number is dropped.

The continue sits inside the do/while, so it still falls through to cursor.moveToNext(), and the walk does not stop early. I wrap the loop in try/finally so the cursor is closed however the loop ends. Filtering in the SQL with a WHERE on the id column looks tempting, but it would compare text with an int and could change which rows match, such as " 5" or "05". Parsing in Java keeps today's numeric comparison.

For the scores, I could wrap each of the three loops in its own try/catch. Then each statistic would decide separately what to do with a bad record, and the average would need its own counter for the divisor. That is easy to get out of step. I would rather read every result once, keep the scores that convert into a local List<Double> called validScores, and let the maximum, minimum and average all work from that one list. This needs java.util.ArrayList and java.util.List imports.

The collection loop still calls getScores(subjectId) and casts to ResultRecord exactly as the old loops did, so it asks nothing new of ScoreStore. Because the catch is for an unchecked exception, it also compiles unchanged if score turns out to be a numeric field, where the conversion simply never fails.

The behaviour on good data stays as it is. The maximum still starts at 0, so its comment about an empty list showing 0 and no negative result being shown as the maximum stays true. The minimum still starts at Double.MAX_VALUE and falls back to 0 when the list is empty, and its comment now says "readable" scores. The average still stays 0 when there is nothing to average, and is then rounded to tenths through the unchanged Math.round and StringUtils.divide lines. The only difference is that the sum is divided by validScores.size() instead of the number of all results. Otherwise an unreadable result would silently drag the average down as if it were a zero.

The total line keeps calling scoreManager.countScores(subjectId). I leave that alone on purpose: it reports how many results exist for the test, and hiding unreadable ones there would misstate how many sheets were scanned. The header comment of the class gets a sentence about the skipped key rows and the scores left out of the statistics, so it matches what the screen now does.

Take subjectId 3 with key rows whose column 1 holds "3", "3" and "". Today the third row throws at parseInt and the screen never opens. With the change, the empty id is skipped and the answer-key count shows 2. For results with scores "7", "8" and "abc", today the maximum loop reaches "abc" and throws. With the change, validScores holds 7.0 and 8.0, so the maximum is 8.0 and the minimum is 7.0. The average is 15 / 2 = 7.5, which rounds to 75 tenths and stays 7.5. The total still shows whatever countScores returns, probably 3.

With scores 7, 8 and 6.5 and no bad data, every value comes out as before: maximum 8, minimum 6.5, and an average of 7.1667 that rounds to 72 tenths.

A test can check both paths. Seed a key row with a blank id and one with a non-numeric id next to valid rows, and assert that the screen opens and txtTotalCorrect shows only the valid matching rows. Seed a result with an unreadable score next to good ones, and assert that txtMAX, txtMin and txtTB reflect only the good scores while txtTotal still reports every result. A case with only unreadable scores should show 0 for maximum, minimum and average without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a statistics screen for the subject id stored in QuizPrefs. It shows the question count,
  * form, maximum score and test name from those preferences. It counts the KeyDapAn rows whose
- * second column equals that id. From the ScoreStore results it shows the count, maximum, minimum
- * and average. The stores come from LopActivity's static fields when available.
+ * second column equals that id, skipping rows whose id is blank or not a number. From the
+ * ScoreStore results it shows the count, maximum, minimum and average; results whose score is not
+ * a number are left out of the maximum, minimum and average. The stores come from LopActivity's
+ * static fields when available.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -17,6 +19,9 @@
 import unnamed.ResultRecord;
 import unnamed.ScoreStore;
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThongTinActivity extends BaseActivity {
     public TextView maxScoreView,minScoreView,infoView,averageView, correctCountView, questionCountView, answerCountView, scoreView, totalView;
@@ -69,53 +74,74 @@
         // count the answer keys stored for this test
         Cursor cursor = (database.db = database.helper.getReadableDatabase()).rawQuery("SELECT  * FROM KeyDapAn", null);
         int correctCount = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                // A row counts when column 1 (BKT_ID) parses to subjectId; a non-numeric value there throws
-                // NumberFormatException.
-                if (Integer.parseInt(cursor.getString(1)) == subjectId) {
-                    correctCount++;
-                }
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row counts when column 1 (BKT_ID) parses to subjectId; a null, blank or
+                    // non-numeric value there belongs to no test and the row is skipped.
+                    String keyTestId = cursor.getString(1);
+                    if (keyTestId == null) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(keyTestId.trim()) == subjectId) {
+                            correctCount++;
+                        }
+                    } catch (NumberFormatException ex) {
+                        // not a test id, leave the row out of the count
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         correctCountView.setText("" + correctCount + "");
         // The total comes from countScores, separate from the list that getScores returns below.
         totalView.setText("" + scoreManager.countScores(subjectId) + "");
 
 
 
+        // Read each result's score once with Double.valueOf; a score that is not a number is left
+        // out of the maximum, minimum and average instead of stopping the screen.
+        List<Double> validScores = new ArrayList<Double>();
+        int resultCount = scoreManager.getScores(subjectId).size();
+        for (int i = 0; i < resultCount; i++) {
+            try {
+                validScores.add(Double.valueOf(((ResultRecord) scoreManager.getScores(subjectId).get(i)).score));
+            } catch (NumberFormatException ex) {
+                // unreadable score, not part of the statistics
+            }
+        }
+
         // Starting at 0 means an empty list shows 0, and no result below 0 is ever shown as the
         // maximum.
         double maxScore=0;
-        // getScores is called again on every iteration, and each record's score is converted with
-        // Double.valueOf.
-        if (scoreManager.getScores(subjectId).size()!=0)
-            for (int i = 0; i < scoreManager.getScores(subjectId).size(); i++)
-                if (Double.valueOf(((ResultRecord) scoreManager.getScores(subjectId).get(i)).score)>maxScore)
-                    maxScore=Double.valueOf(((ResultRecord) scoreManager.getScores(subjectId).get(i)).score);
+        for (int i = 0; i < validScores.size(); i++)
+            if (validScores.get(i)>maxScore)
+                maxScore=validScores.get(i);
         StringUtils.appendToView(new StringBuilder(), maxScore, "",maxScoreView);
 
 
-        // Starts above every score, so the first score read sets it; with no scores it is set to
-        // 0.
+        // Starts above every score, so the first readable score sets it; with no readable scores it
+        // is set to 0.
         double minScore=Double.MAX_VALUE;
-        if (scoreManager.getScores(subjectId).size()!=0) {
-            for (int i = 0; i < scoreManager.getScores(subjectId).size(); i++)
-                if (Double.valueOf(((ResultRecord) scoreManager.getScores(subjectId).get(i)).score)<minScore)
-                    minScore=Double.valueOf(((ResultRecord) scoreManager.getScores(subjectId).get(i)).score);
+        if (validScores.size()!=0) {
+            for (int i = 0; i < validScores.size(); i++)
+                if (validScores.get(i)<minScore)
+                    minScore=validScores.get(i);
         }
         else  minScore=0;
         StringUtils.appendToView(new StringBuilder(), minScore, "",minScoreView);
 
 
-        // Stays 0 when there are no results, so no division by zero occurs.
+        // Stays 0 when there are no readable scores, so no division by zero occurs; the sum is
+        // divided by the number of readable scores, not by every result.
         double averageScore=0;
-        if (scoreManager.getScores(subjectId).size()!=0)
+        if (validScores.size()!=0)
         {
-            for (int i = 0; i < scoreManager.getScores(subjectId).size(); i++)
-                averageScore+=Double.valueOf(((ResultRecord) scoreManager.getScores(subjectId).get(i)).score);
-            averageScore/=scoreManager.getScores(subjectId).size();
+            for (int i = 0; i < validScores.size(); i++)
+                averageScore+=validScores.get(i);
+            averageScore/=validScores.size();
             // Holds the average in tenths: scores 7, 8 and 6.5 average 7.1667, which becomes
             // 71.667 and rounds to 72.
             double rounded = Math.round(averageScore * 10.0);
